Every method on SledManager answers a failed remote call with the same value the sled service can return itself: -1 for the int calls and null for BBSledRead. The file's own comments admit this. A caller that gets -1 from BBSledOpen or null from BBSledRead cannot tell whether the sled reported an error or the service was never reached. The two call for different handling: reporting a device error versus retrying or rebinding. Callers need a way to learn, after any call, whether it actually reached the service. The existing return values, logging and signatures must stay as they are.

Today each public method on SledManager follows one pattern. It sets a local to a failure value, calls the matching method on mService inside a try, and on RemoteException logs "Unable to contact the remote SledManagerService" and returns the untouched local. For the eight int methods that value is -1. For BBSledRead it is null. The comment in BBSledWakeup says outright that a -1 from the service cannot be told apart from a failed remote call. The comment in BBSledRead says the same about null. So the ambiguity is known and documented, and nothing in the class resolves it.

Here is the concrete case. Suppose the service answers BBSledOpen with -1 because the sled is absent. The method returns -1. Now suppose the binder is dead and BBSledOpen throws RemoteException. The method again returns -1, with one log line as the only difference. A caller has no programmatic way to see that log line, so it cannot decide between "tell the user the sled is missing" and "reconnect to the service". BBSledRead is worse. A service that legitimately has nothing to hand back may well return null, and that looks exactly like a transport failure.

Several fixes come to mind. Throwing RemoteException out of these methods would make the distinction obvious, but it changes every signature. It would also break callers that rely on getting -1 and null back. The existing test expects -1 from BBSledGetversion and null from BBSledRead when every service call throws, and the command-line stand-in calls these methods with no exception handling. Returning a result object instead of int and byte[] breaks the same callers. Picking a different sentinel does not work either, because the int results come straight from the service and any int could be a real answer.

What stays compatible is to keep the return values exactly as they are and record, per call, whether the service was reached. I want a volatile boolean field, mLastCallFailed, and a public accessor lastCallFailed(). Callers must use that name, so it is part of the feature. Each method sets the field to true inside its catch block, before the existing Log.e line. It sets the field to false inside the try, right after the service call returns. After any call, a caller holding -1 or null asks lastCallFailed(). If the answer is false, the value came from the service. If it is true, it is the local failure value.

Placing the false assignment after the service call, not before the try, is deliberate. If the service call throws an unchecked exception, that exception still propagates exactly as today, because the catch only handles RemoteException. In that case neither assignment runs, and the flag keeps whatever the previous call left. That seems more honest than claiming success for a call that blew up. The caller sees the exception anyway, so it has no reason to consult the flag. I want the accessor's comment to say this, so nobody reads "false" as "the last call succeeded" in that case.

The initial value is false, meaning no call has failed yet. Before any call, the accessor answers false. That is the natural reading: nothing has been reported as unreachable. The field is volatile because a manager like this is probably shared across threads, and a plain field could hand one thread a stale value. Volatile does not make the flag per-thread, though. If two threads use one instance, the flag describes whichever call finished last. I want the field comment to state that plainly rather than pretend otherwise. Anyone needing strict pairing of result and flag across threads has to serialise their calls. Since the sled protocol is a wakeup, open, write, read, close sequence, they likely do so already.

I also considered folding the nine copies of the try/catch into one generic helper taking a lambda, which would set the flag in a single place. It would work, and the code base already compiles lambdas. But it rewrites every method body to add a flag, and it makes the int paths box and unbox through a generic return. Two plain assignments per method keep each method readable in the file's existing style and touch nothing else. The repetition is already the file's convention, and the new lines follow it exactly, including the existing try{ versus try { spacing.

Several comments become false and must be mended. The class header describes each method as starting from a failure value and returning it on RemoteException. That stays true, but it should now add that every call also records whether it reached the service, and that lastCallFailed() reports this for the most recent call. The comment in BBSledWakeup claiming that -1 cannot be told apart must change to point at lastCallFailed(). The null comment in BBSledRead changes the same way. The comment on mService about being non-null remains accurate and stays. So does the onoff comment on BBSetFngrPower.

Nothing a caller sees today changes. With the stub service returning 1 through 8 and the data array, the methods still return 1 through 8 and the same array. Each of those calls now leaves lastCallFailed() false. With a mock whose every invocation throws RemoteException, BBSledGetversion still returns -1 and BBSledRead still returns null. The tag "SledManager" still gets exactly two log entries, because the log call is untouched and the flag assignment adds no logging. After either of those calls, lastCallFailed() is true. The stand-in driver that chains wakeup, open, write, read and close behaves identically.

A test should pin down four things. On a fresh manager, lastCallFailed() is false. After a successful call it is false, including when the service itself returns -1 or null, which is the whole point. After a RemoteException it is true, and the returned value is still -1 or null. A later successful call on a manager whose service recovers clears it again. That last case needs a mock that throws once and then answers. It should also check that the log count is still one entry per failed call, so the flag never becomes a second source of noise.

The finished shape gives every public method two extra assignments, adds one volatile field and one accessor, and corrects three comments. Signatures, return values, log text and the handling of unchecked exceptions all stay exactly as they are. Callers that ignore the flag see no difference, and callers that want it get a reliable answer after each call.

@@ -2,7 +2,8 @@
  * Forwards sled, barcode and finger-power calls to an ISledManagerService proxy, one method per
  * service call. Each method starts from a failure value, replaces it with the service's result,
  * and on RemoteException logs the error and returns that value: -1 for int calls, null for
- * BBSledRead.
+ * BBSledRead. Because the service may return those same values itself, every call also records
+ * whether it reached the service; lastCallFailed() reports that for the most recent call.
  */
 package com.veldazo.sled;
 
@@ -17,16 +18,31 @@
 	 */
 	private final ISledManagerService mService;
 	private final Context mContext;
+	/**
+	 * True when the most recent call on this manager ended in a RemoteException. Shared by every
+	 * thread using the manager, so it describes the last call to finish, whichever thread made it.
+	 */
+	private volatile boolean mLastCallFailed = false;
 	public SledManager(Context ctx, ISledManagerService service) {
 		mContext = ctx;
 		mService = service;
 	}
+	/**
+	 * Returns true if the most recent call could not reach the service, so its -1 or null is the
+	 * local failure value; false if the service answered, or if no call has been made yet.
+	 * A call that ends in an unchecked exception leaves the previous answer in place.
+	 */
+	public boolean lastCallFailed() {
+		return mLastCallFailed;
+	}
 	public int BBSledWakeup(){
-		// A -1 returned by the service itself cannot be told apart from a failed remote call.
+		// A -1 from the service itself is told apart from a failed remote call by lastCallFailed().
 		int ret = -1;
 		try{
 			ret = mService.BBSledWakeup();
+			mLastCallFailed = false;
 		} catch (RemoteException ex) {
+			mLastCallFailed = true;
 			Log.e(TAG, "Unable to contact the remote SledManagerService");
 		}
 		return ret;
@@ -35,7 +51,9 @@
 		int ret = -1;
 		try {
 			ret = mService.BBSledOpen();
+			mLastCallFailed = false;
 		} catch (RemoteException ex) {
+			mLastCallFailed = true;
 			Log.e(TAG, "Unable to contact the remote SledManagerService");
 		}
 		return ret;
@@ -44,7 +62,9 @@
 		int ret = -1;
 		try {
 			ret = mService.BBBarcodeOpen();
+			mLastCallFailed = false;
 		} catch (RemoteException ex) {
+			mLastCallFailed = true;
 			Log.e(TAG, "Unable to contact the remote SledManagerService");
 		}
 		return ret;
@@ -53,17 +73,21 @@
 		int ret = -1;
 		try {
 			ret = mService.BBSledWrite(b);
+			mLastCallFailed = false;
 		} catch (RemoteException ex) {
+			mLastCallFailed = true;
 			Log.e(TAG, "Unable to contact the remote SledManagerService");
 		}
 		return ret;
 	}
 	public byte [] BBSledRead() {
-		// A null result means the remote call failed, unless the service itself returned null.
+		// A null result alone is ambiguous; lastCallFailed() says whether the remote call failed.
 		byte [] b = null;
 		try {
 			b = mService.BBSledRead();
+			mLastCallFailed = false;
 		} catch (RemoteException ex) {
+			mLastCallFailed = true;
 			Log.e(TAG, "Unable to contact the remote SledManagerService");
 		}
 		return b;
@@ -72,7 +96,9 @@
 		int ret = -1;
 		try {
 			ret = mService.BBSledClose();
+			mLastCallFailed = false;
 		} catch (RemoteException ex) {
+			mLastCallFailed = true;
 			Log.e(TAG, "Unable to contact the remote SledManagerService");
 		}
 		return ret;
@@ -81,7 +107,9 @@
 		int ret = -1;
 		try {
 			ret = mService.BBBarcodeClose();
+			mLastCallFailed = false;
 		} catch (RemoteException ex) {
+			mLastCallFailed = true;
 			Log.e(TAG, "Unable to contact the remote SledManagerService");
 		}
 		return ret;
@@ -90,7 +118,9 @@
 		int ret = -1;
 		try{
 			ret = mService.BBSledGetversion();
+			mLastCallFailed = false;
 		} catch (RemoteException ex) {
+			mLastCallFailed = true;
 			Log.e(TAG, "Unable to contact the remote SledManagerService");
 		}
 		return ret;
@@ -102,7 +132,9 @@
 		int ret = -1;
 		try{
 			ret = mService.BBSetFngrPower(onoff);
+			mLastCallFailed = false;
 		} catch (RemoteException ex) {
+			mLastCallFailed = true;
 			Log.e(TAG, "Unable to contact the remote SledManagerService");
 		}
 		return ret;
